The login dispatcher only finds its SuccessLoginAfter callbacks among the methods declared directly on the requesting object's own class. Screens built on a shared base class cannot keep a post-login callback in the base class: the user logs in, and nothing happens. Callbacks declared on superclasses of the requester should also run, up to the platform's own classes. A method that a subclass overrides must still run only once, and the subclass's own declaration decides. Requesters that declare their callbacks on their own class must behave as they do today.

When a LoginInSuccessMsg arrives, onLoginCallBackEvent calls targetObject.getClass().getDeclaredMethods(). That returns only the methods written in the concrete class of the requester, never inherited ones. The comment above the loop says so outright. Any method annotated with SuccessLoginAfter in a base activity or fragment is therefore invisible. If such a screen calls toLogin with a posTag that only the base class handles, the event is consumed and the dispatcher unregisters, but no callback runs.

Take a requester whose class extends a base class. The base declares a method annotated with loginPosition "vip" that takes a String, and posTag is "vip". Today the concrete class's declared methods contain nothing annotated, so the loop invokes nothing. The dispatcher still unregisters, and the login is silently dropped. With the new lines, the hierarchy walk reaches the base class, finds the method, and invokes it once with "vip". A requester whose annotated methods all sit on its own class gets exactly the same set of invocations as before, because its class is the first one searched.

I could swap getDeclaredMethods for getMethods, which does include inherited methods. But it only returns public ones, so private callbacks on the requester's own class would stop working. The existing setAccessible call shows those are meant to be supported. So I walk the hierarchy by hand with getSuperclass and call getDeclaredMethods on each class. I pull that into a static helper that returns the annotated methods in order, subclass first. The handler then keeps only the posTag check and the invoke.

The walk has to stop somewhere. Going all the way up through the platform activity and fragment classes would reflect over a large number of framework methods for nothing, because those never carry this annotation. On newer Android versions, reflecting over framework internals can also trip hidden-API checks. I add a small static array of package prefixes ("java.", "javax.", "android.", "androidx.", "kotlin.") and a predicate that tests the class name against them. The loop runs while the current class is non-null and not a framework class. java.lang.Object matches "java.", so the walk always ends there at the latest, and the null check covers interfaces or odd cases where getSuperclass returns null.

Overriding is the subtle part. If a base class declares an annotated public method and the subclass overrides it, both declarations turn up in the walk. Invoking the base class's Method object on the target still dispatches virtually to the override, so collecting both would run the subclass body twice. I record a signature string for each overridable method as I see it: its name plus Arrays.toString of its parameter types. Any later, higher-up method with an already seen signature is skipped. Because the subclass is walked first, its declaration decides. If it is annotated, it runs once. If it overrides without the annotation, the base's annotated version is not used. That matches the fact that Java method annotations are not inherited by overrides. Private and static methods are never overridden, and invoking them reflectively runs exactly that declaration, so they skip the signature bookkeeping and are always kept. Java forbids a private or static subclass method from clashing with an inherited instance method of the same signature, so this cannot let a double invocation through.

I also move setAccessible so it is only called on methods that are actually about to be invoked. Today it runs on every declared method whether annotated or not. Once superclasses are searched, that would touch far more methods than needed. Calling it just before invoke still lets private callbacks run, in subclasses and base classes alike.

The handler's other behaviour stays as it is. The posTag comparison, the single String argument, the Exception catch that prints and abandons the remaining methods, the outer Throwable catch, and the unregister after handling all remain. One thing does change: the order of invocation is now subclass methods before superclass methods. Within a single class the order is still whatever getDeclaredMethods returns. Nothing seems to rely on that order, since getDeclaredMethods never promised one anyway.

The comments have to follow the code. The file header says the called methods are those declared on the requester's class, and that becomes its class or its superclasses below the platform classes. The comment above the loop, which claims inherited methods are not searched, is rewritten to describe the walk, the override rule and the unchanged failure handling. The new imports (ArrayList, Arrays, HashSet, List, Set and Modifier) sit next to the existing java.lang.reflect.Method import.

A test should pin down a few cases. An annotated method only on a base class fires once with the posTag. An annotated override in the subclass of an annotated base method fires once, running the subclass body. An unannotated override suppresses the base callback. A private annotated method in the base and one with the same name in the subclass both fire. And a class with callbacks only on itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the login or registration screen and, after a LoginInSuccessMsg event, calls back into the
- * requesting object by reflection. The called methods are those declared on its class with a
- * SuccessLoginAfter annotation whose loginPosition equals the posTag given at launch. Target,
+ * requesting object by reflection. The called methods are those declared on its class, or on any
+ * of its superclasses below the platform classes, with a SuccessLoginAfter annotation whose
+ * loginPosition equals the posTag given at launch. Target,
  * bundle and tag live in static fields, and a new request replaces the previous one. The
  * dispatcher unregisters after the first success event, so one login fires the callbacks once.
  */
@@ -12,6 +13,12 @@
 import duia.duiaapp.login.ui.userlogin.login.event.LoginInSuccessMsg;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +35,12 @@
     private static Bundle bundle;
 
     static String posTag;
+
+    /**
+     * Package prefixes at which the search for annotated callbacks stops while walking up the
+     * target's class hierarchy. Platform classes never carry the annotation.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android.", "androidx.", "kotlin."};
 
 
     private static void initProxyDispatcher(Object object,Bundle bundle,String posTag){
@@ -67,20 +80,20 @@
         if(targetObject != null && loginProxyDispatcher!=null ){
             try {
                 try {
-                    // Only methods declared on the target's own class are searched, not inherited
-                    // ones. setAccessible lets private methods be called. Each matching method is
-                    // invoked with the tag as its single argument, so a method with any other
-                    // signature throws. That exception is caught and printed, and the remaining
-                    // methods are then skipped.
-                    Method[] methods = targetObject.getClass().getDeclaredMethods();
-                    for (int i = 0; i <methods.length ; i++) {
-                        methods[i].setAccessible(true);
-                        if(methods[i].isAnnotationPresent(SuccessLoginAfter.class)){
-                            SuccessLoginAfter loginListener = methods[i].getAnnotation(SuccessLoginAfter.class);
-                            String way = loginListener.loginPosition();
-                            if(posTag.equals(way)){
-                                methods[i].invoke(targetObject,way);
-                            }
+                    // Methods declared on the target's class and on its superclasses are searched,
+                    // subclass first, stopping at platform classes. An overridden method runs only
+                    // once, as declared by the subclass. setAccessible lets private methods be
+                    // called. Each matching method is invoked with the tag as its single argument,
+                    // so a method with any other signature throws. That exception is caught and
+                    // printed, and the remaining methods are then skipped.
+                    List<Method> methods = collectCallbackMethods(targetObject.getClass());
+                    for (int i = 0; i < methods.size(); i++) {
+                        Method method = methods.get(i);
+                        SuccessLoginAfter loginListener = method.getAnnotation(SuccessLoginAfter.class);
+                        String way = loginListener.loginPosition();
+                        if(posTag.equals(way)){
+                            method.setAccessible(true);
+                            method.invoke(targetObject,way);
                         }
                     }
                 } catch (Exception e) {
@@ -98,5 +111,44 @@
         }
     }
 
+    /**
+     * Collects the methods annotated with SuccessLoginAfter on the given class and its
+     * superclasses, subclass first. A superclass method that a subclass overrides is left out,
+     * because invoking it would dispatch to the override and run that callback twice. Private and
+     * static methods are never overridden, so they are always kept.
+     */
+    private static List<Method> collectCallbackMethods(Class<?> clazz) {
+        List<Method> result = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current = clazz; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!seenSignatures.add(signature)) {
+                        continue;
+                    }
+                }
+                if (method.isAnnotationPresent(SuccessLoginAfter.class)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (int i = 0; i < FRAMEWORK_PACKAGES.length; i++) {
+            if (name.startsWith(FRAMEWORK_PACKAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
